The technical information sheet forgets which sections are open when it is recreated, for example after a rotation. A user who has opened the RSSI and SNR explanations gets the sheet back in its initial state and has to find and open both again. The sheet should come back with the same sections open and the same sections closed as before. This should hold for all eleven sections, and also if the sheet is recreated twice in quick succession. A sheet that is opened fresh should still start as it does today, and tapping a header should behave as it does now.

The sheet has eleven sections, from connection type to encryption. For each one, `onViewCreated` finds a header container, a details layout and an expand icon, and passes all three to `bindExpandToggle`. That function attaches a click handler to the header and does nothing else. Whether a section is open is therefore known only to the views and, possibly, to the handler.

That is the cause of the problem. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but the section setup never consults it. Android does not store a view's visibility in the saved view hierarchy, so newly inflated details layouts start with whatever visibility the layout XML gives them. After a recreation nothing tells the new views what the user had opened.

The state I want to keep is small: the set of details layouts that are visible. Their resource IDs identify them well enough, because the platform's own view state is also keyed by ID. An `IntArray` in the fragment's `Bundle` holds that set, and it covers process death as well as rotation. A plain field on the fragment would not be enough, since recreation builds a new fragment instance.

To save and restore the sections I have to go through all of them again outside `onViewCreated`. With the present layout of the code, that means repeating the list of eleven in two more places, and a section added later could easily be missed in one of them. I prefer a single table, `expandableSections`, in which each entry holds the container, details and icon IDs. Binding, saving and restoring then all walk the same table. It holds only integers, so it keeps no destroyed views alive.

Binding itself must not change. The loop performs the same typed lookups in the same section order and still calls `bindExpandToggle`, so a missing ID still throws `NullPointerException` while the view is being set up. `bindExpandToggle` keeps its signature and body. The click classes elsewhere in the app that take or cast to `TechnicalInformationBottomSheet` are unaffected, because the class keeps its name and its existing members.

For restoring, the obvious shortcut is to set the details layout to `VISIBLE` directly. I reject it because the handler also receives the icon and the fragment, so it probably updates more than visibility. Setting only the visibility could leave the arrow pointing the wrong way, or leave a flag inside the handler out of step with the screen. Invoking the header's own click listener sends the restore down the same path as a user's tap. `callOnClick` suits this better than `performClick`, because it runs the listener without the click sound or the accessibility event.

This rests on one assumption that still has to be checked: that the handler shows and hides a section through the visibility of its details layout. If it used another mechanism, such as the layout height, the visible set would be the same before and after the recreation. The restore would then click nothing, and the sheet would behave as it does today.

I do not want to assume that every section starts closed. The restore therefore compares what is visible in the new views with what was saved, and clicks only the headers where the two differ. A section that the layout shows from the start and that the user has closed is closed again by the same rule. The comparison is finished before the first click, so a click cannot influence which headers are chosen.

Timing matters as well. During `onViewCreated` the sheet has not been laid out, and the handler is given the fragment, so it may ask for measurements such as the content height. I post the restore on the root view, which makes it wait until the view is attached to a window, much closer to the situation in which a user taps. If the fragment's current view is no longer that root when the callback runs, the restore returns without touching anything.

Posting opens a small gap. If the state is saved again before the callback has run, the views still show their initial state, and reading them would overwrite the user's choice. The IDs read from the `Bundle` therefore stay in `pendingExpandedIds` until the restore takes them, and `onSaveInstanceState` prefers that field over the views. If there is neither a pending restore nor a view, it writes nothing.

Take a user who opens only the RSSI section and rotates the device, assuming that all sections start closed. With the present code, the new layout comes up with `rssiDetails` hidden. With the new code, the bundle holds an array with the single entry `R.id.rssiDetails`. After the recreation the visible set is empty and the saved set has that one ID, so exactly one header, `rssiContainer`, receives a click and the other ten are left alone.

If the user has opened nothing, the saved array is empty rather than absent. The restore still runs, finds no difference in any of the eleven sections, and clicks nothing. For a sheet opened fresh, `savedInstanceState` is null, so `pendingExpandedIds` is null and no callback is posted at all. The field is assigned on every `onViewCreated`, so a reused instance does not pick up leftovers from an earlier showing.

I considered carrying the sections over whenever the same instance loses its view, by recording them in `onDestroyView`. That would also reopen sections after a user dismisses the sheet and shows the same instance again, which nobody asks for. Limiting the feature to saved instance state keeps a dismissal meaning a clean start.

A test should open two sections, recreate the fragment, let the main looper run, and check that exactly those two details layouts are visible. A second test should recreate the fragment, save it again before the posted callback runs, and check that the two IDs survive. A third should show a fresh sheet and confirm that the sections match the layout's initial state. It is also worth tapping a restored header once and checking that the section closes, because that shows that the handler and the views agree after the restore.

@@ -5,7 +5,8 @@
  * attaches TechnicalInfoClickListener instances to the text links and binds one handler per
  * section through bindExpandToggle. getViewHeight reads the stored contentLayout, so it works only
  * after onViewCreated has assigned it. A remote config value decides whether the purchase text
- * gets a listener at all.
+ * gets a listener at all. onSaveInstanceState records which sections are expanded, and the next
+ * onViewCreated brings them back to that state.
  */
 package com.pelvatix.homeapp.networkmanagament.devices.fragment
 
@@ -26,12 +27,32 @@
 
     companion object {
         const val defaultState = 0
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
+        private val expandableSections = listOf(
+            ExpandableSection(R.id.connectionTypeContainer, R.id.connectionTypeDetails, R.id.connectionExpand),
+            ExpandableSection(R.id.rssiContainer, R.id.rssiDetails, R.id.rssiExpand),
+            ExpandableSection(R.id.phyContainer, R.id.phyDetails, R.id.phyExpand),
+            ExpandableSection(R.id.snrContainer, R.id.snrDetails, R.id.snrExpand),
+            ExpandableSection(R.id.hostnameContainer, R.id.hostnameDetails, R.id.hostnameExpand),
+            ExpandableSection(R.id.ipContainer, R.id.ipDetails, R.id.ipExpand),
+            ExpandableSection(R.id.macContainer, R.id.macDetails, R.id.macExpand),
+            ExpandableSection(R.id.networkNameContainer, R.id.networkNameDetails, R.id.networkNameExpand),
+            ExpandableSection(R.id.networkBandContainer, R.id.networkBandDetails, R.id.networkBandExpand),
+            ExpandableSection(R.id.networkProtocolContainer, R.id.networkProtocolDetails, R.id.networkProtocolExpand),
+            ExpandableSection(R.id.encryptionContainer, R.id.encryptionDetails, R.id.encryptionExpand)
+        )
     }
     /**
      * Assigned in onViewCreated; reading it earlier, for example through getViewHeight, throws
      * UninitializedPropertyAccessException because the property is lateinit.
      */
     lateinit var contentLayout: ConstraintLayout
+
+    /**
+     * Details layout IDs read from the saved state, or null once they have been applied.
+     */
+    private var pendingExpandedIds: IntArray? = null
 
     /**
      * Returns the content layout's current height, which stays 0 until a layout pass has measured
@@ -47,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingExpandedIds = savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS)
 
         // Each !! throws NullPointerException if the inflated layout lacks that ID, so every ID
         // looked up in this method must exist in the layout.
@@ -77,63 +99,12 @@
             }
         }
         // Every section repeats one pattern: the header container is made clickable and receives
-        // its details layout and expand icon. A new section needs all three IDs in the layout, or
-        // bindExpandToggle throws NullPointerException.
-        view.findViewById<View>(R.id.connectionTypeContainer).let { clickableView ->
-            val connectionTypeDetails = view.findViewById<ConstraintLayout>(R.id.connectionTypeDetails)
-            val connectionExpand = view.findViewById<ImageView>(R.id.connectionExpand)
-            bindExpandToggle(clickableView,connectionTypeDetails,connectionExpand)
-        }
-        view.findViewById<View>(R.id.rssiContainer).let { clickableView ->
-            val rssiDetails = view.findViewById<ConstraintLayout>(R.id.rssiDetails)
-            val rssiExpand = view.findViewById<ImageView>(R.id.rssiExpand)
-            bindExpandToggle(clickableView,rssiDetails,rssiExpand)
-        }
-        view.findViewById<View>(R.id.phyContainer).let { clickableView ->
-            val phyDetails = view.findViewById<ConstraintLayout>(R.id.phyDetails)
-            val phyExpand = view.findViewById<ImageView>(R.id.phyExpand)
-            bindExpandToggle(clickableView,phyDetails,phyExpand)
-        }
-        view.findViewById<View>(R.id.snrContainer).let { clickableView ->
-            val snrDetails = view.findViewById<ConstraintLayout>(R.id.snrDetails)
-            val snrExpand = view.findViewById<ImageView>(R.id.snrExpand)
-            bindExpandToggle(clickableView,snrDetails,snrExpand)
-        }
-
-        view.findViewById<View>(R.id.hostnameContainer).let { clickableView ->
-            val hostnameDetails = view.findViewById<ConstraintLayout>(R.id.hostnameDetails)
-            val hostnameExpand = view.findViewById<ImageView>(R.id.hostnameExpand)
-            bindExpandToggle(clickableView,hostnameDetails,hostnameExpand)
-        }
-        view.findViewById<View>(R.id.ipContainer).let { clickableView ->
-            val ipDetails = view.findViewById<ConstraintLayout>(R.id.ipDetails)
-            val ipExpand = view.findViewById<ImageView>(R.id.ipExpand)
-            bindExpandToggle(clickableView,ipDetails,ipExpand)
-        }
-        view.findViewById<View>(R.id.macContainer).let { clickableView ->
-            val macDetails = view.findViewById<ConstraintLayout>(R.id.macDetails)
-            val macExpand = view.findViewById<ImageView>(R.id.macExpand)
-            bindExpandToggle(clickableView,macDetails,macExpand)
-        }
-        view.findViewById<View>(R.id.networkNameContainer).let { clickableView ->
-            val networkNameDetails = view.findViewById<ConstraintLayout>(R.id.networkNameDetails)
-            val networkNameExpand = view.findViewById<ImageView>(R.id.networkNameExpand)
-            bindExpandToggle(clickableView,networkNameDetails,networkNameExpand)
-        }
-        view.findViewById<View>(R.id.networkBandContainer).let { clickableView ->
-            val networkBandDetails = view.findViewById<ConstraintLayout>(R.id.networkBandDetails)
-            val networkBandExpand = view.findViewById<ImageView>(R.id.networkBandExpand)
-            bindExpandToggle(clickableView,networkBandDetails,networkBandExpand)
-        }
-        view.findViewById<View>(R.id.networkProtocolContainer).let { clickableView ->
-            val networkProtocolDetails = view.findViewById<ConstraintLayout>(R.id.networkProtocolDetails)
-            val networkProtocolExpand = view.findViewById<ImageView>(R.id.networkProtocolExpand)
-            bindExpandToggle(clickableView,networkProtocolDetails,networkProtocolExpand)
-        }
-        view.findViewById<View>(R.id.encryptionContainer).let { clickableView ->
-            val encryptionDetails = view.findViewById<ConstraintLayout>(R.id.encryptionDetails)
-            val encryptionExpand = view.findViewById<ImageView>(R.id.encryptionExpand)
-            bindExpandToggle(clickableView,encryptionDetails,encryptionExpand)
+        // its details layout and expand icon. A new section needs an entry in expandableSections
+        // and all three IDs in the layout, or bindExpandToggle throws NullPointerException.
+        expandableSections.forEach { section ->
+            val details = view.findViewById<ConstraintLayout>(section.detailsId)
+            val expandIcon = view.findViewById<ImageView>(section.iconId)
+            bindExpandToggle(view.findViewById<View>(section.containerId),details,expandIcon)
         }
 
 
@@ -153,6 +124,21 @@
         this.view?.findViewById<TextView>(R.id.tvSnrDetails)?.let {
             x0_2.x(false, it.text.toString() + ",link", null, it)
         }
+
+        // Posted so that the click handlers run once the sheet is attached, as for a user's tap.
+        if (pendingExpandedIds != null) {
+            view.post { restoreExpandedSections(view) }
+        }
+    }
+
+    /**
+     * Saves the IDs of the visible details layouts. A restore that is still pending takes
+     * precedence, because the views do not reflect it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedIds = pendingExpandedIds ?: view?.let { getExpandedIds(it) } ?: return
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedIds)
     }
 
     /**
@@ -164,4 +150,25 @@
         clickableView!!.setOnClickListener (d_2(layout!!, expandIcon!!, this@TechnicalInformationBottomSheet, 14))
     }
 
+    private fun getExpandedIds(root: View): IntArray =
+        expandableSections.map { it.detailsId }
+            .filter { root.findViewById<View>(it).visibility == View.VISIBLE }
+            .toIntArray()
+
+    /**
+     * Clicks the header of every section whose visibility differs from the saved state, so the
+     * regular handler updates everything that belongs to the section.
+     */
+    private fun restoreExpandedSections(root: View) {
+        val expandedIds = pendingExpandedIds ?: return
+        if (view !== root) return
+        pendingExpandedIds = null
+        val visibleIds = getExpandedIds(root)
+        expandableSections
+            .filter { (it.detailsId in visibleIds) != (it.detailsId in expandedIds) }
+            .forEach { root.findViewById<View>(it.containerId).callOnClick() }
+    }
+
+    private class ExpandableSection(val containerId: Int, val detailsId: Int, val iconId: Int)
+
 }
